The migration test only covers the happy path, with both migration steps registered. The comment above it says Room throws when the file is opened if any step is missing, but no test checks that. We need a case showing that a version-1 file opened with only the first step registered fails loudly. The file must also be left as it was: still version 1, with its rows. Without that case, a later switch to destructive fallback, or a partly applied upgrade, could silently wipe users' stored labels and the suite would still pass.

Today `versionOneFileMigratesToTwoWithTheGeofenceTable` does two jobs in one method. It first builds a version-1 file by hand with plain SQLite: the three old tables, the `room_master_table` row with the identity hash, one `ScreenLabels` row (id 5, "Odometer"), and `setVersion(1)`. Then it opens that file through Room with `MIGRATION_1_2` and `MIGRATION_2_3` and checks version 3, the kept label and the new tables. The comment before the builder says the two steps are chained and that Room throws if one is missing, but that second claim is only a comment.

The missing case matters. If someone later adds a fallback to destructive migration, or registers steps that cannot reach the current version, a user with an old file could lose their labels and report headers. The present test would still pass, because it always registers both steps. I want a case that pins the failure mode: with only `MIGRATION_1_2` registered, opening the file throws `IllegalStateException`, and afterwards the file is still version 1 with its label row.

The new case needs exactly the same version-1 file. Copying the schema statements would mean two copies of a long hand-written schema that could drift apart. So I turn the first half of the existing test into a private static helper that takes the context and a file name, and have both tests call it. I can do this by giving the existing statements a new method header and closing brace, so the schema SQL itself stays character for character. The existing test then gets its context and calls the helper with "old.db". Its assertions, version 3, the document and geofence inserts and the scalar-subquery read, stay exactly as they are. The helper's only code change is `getDatabasePath(name)` in place of the literal. The comment on `setVersion` says a value of 1 makes Room "run" both steps, which is no longer true for every caller. I reword it to say Room needs both steps.

The new test uses its own file name, "partial.db". Robolectric probably gives each test a fresh data directory, but a distinct name keeps the two cases clearly apart anyway. As in the full migration, `build()` does not open the file, so the failure must come from `getOpenHelper().getWritableDatabase()`. I use the try / `fail` / catch form with `IllegalStateException`, which needs a static import of `Assert.fail` next to the other assert imports. I avoid `assertThrows` because I am not sure which JUnit 4 release the project pins. The Room database is closed in a finally block, as in the existing test.

Next I need to show the file is untouched. Room probably looks up a full migration path from 1 to 3 before running any step, and with no 2-to-3 step it finds none. The framework's upgrade also runs inside a transaction that never commits when the callback throws. Either way, `user_version` should still be 1 and the label row should still exist. I reopen the file read-only with plain `SQLiteDatabase.openDatabase`, read `getVersion()`, and query the label with `rawQuery`. The cursor sits in try-with-resources and the database closes in finally, so the cursor closes first, matching the ordering care the existing test takes.

Here are the two cases side by side. With both steps registered, opening "old.db" gives version 3, and selecting label id 5 and geofence id 3 gives "Odometer" and "Depot"; that stays the same. With only `MIGRATION_1_2` registered, opening "partial.db" throws `IllegalStateException`. A read-only reopen then gives version 1, and selecting label id 5 gives "Odometer". If someone later enables destructive fallback, the open would succeed, `fail` would trigger, and the test would report it.

The new test should pin three things: that the open fails rather than succeeds, the exception type, and that the stored version and data survive. I do not assert the message text, since Room's wording is not something this app controls. I also do not assert anything about the document or geofence tables in the failed file. Whether they exist depends on rollback details that the second assertion already covers through the version number.

No existing check is loosened. The happy-path test keeps every assertion. It only delegates the file setup, and the setup produces the same file under the same name as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -176,13 +177,14 @@
         assertTrue(((List<?>) await((s, c) -> dao.getLabelsByType(2, c))).isEmpty());
     }
 
-    /** A database file of version 1, which had no geofence and document tables, keeps its rows and gains the tables. */
-    @Test
-    public void versionOneFileMigratesToTwoWithTheGeofenceTable() {
-        android.content.Context app = RuntimeEnvironment.getApplication();
+    /**
+     * Writes a database file of version 1 under the given name, as stored before the geofence and
+     * document tables existed, holding one label row.
+     */
+    private static void writeVersionOneFile(android.content.Context app, String name) {
         // Built with plain SQLite rather than Room, so only the statements below define the file's
         // schema and contents.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("old.db"), null);
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath(name), null);
         old.execSQL("CREATE TABLE IF NOT EXISTS `api_log` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `method` TEXT, `time` TEXT, `time_millis` INTEGER NOT NULL, `user_id` INTEGER NOT NULL, `project_id` INTEGER NOT NULL, `package_name` TEXT, `app_version` TEXT, `manufacturer` TEXT, `model` TEXT, `api_level` INTEGER NOT NULL, `is_sync` INTEGER NOT NULL)");
         old.execSQL("CREATE TABLE IF NOT EXISTS `report_customization` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `screenId` INTEGER NOT NULL, `align` TEXT, `caption` TEXT, `display` INTEGER NOT NULL, `index` INTEGER NOT NULL, `name` TEXT, `order` INTEGER NOT NULL, `printable` INTEGER NOT NULL, `propertyId` TEXT, `screenPropertyId` INTEGER NOT NULL, `searchable` INTEGER NOT NULL, `showImage` INTEGER NOT NULL, `showable` INTEGER NOT NULL, `sortIndex` INTEGER NOT NULL, `sortWith` TEXT, `sortable` INTEGER NOT NULL, `tooltip` TEXT, `width` INTEGER NOT NULL)");
         old.execSQL("CREATE TABLE IF NOT EXISTS `ScreenLabels` (`id` INTEGER NOT NULL, `labelType` INTEGER NOT NULL, `label` TEXT, PRIMARY KEY(`id`))");
@@ -193,9 +195,16 @@
         // A single label row, used to check that data survives both migrations.
         old.execSQL("INSERT INTO ScreenLabels (id, labelType, label) VALUES (?, ?, ?)", new Object[]{5, 1, "Odometer"});
         // setVersion writes SQLite's user_version, which Room reads as the schema version. A value
-        // of 1 makes Room run the 1-to-2 step and then the 2-to-3 step.
+        // of 1 makes Room need the 1-to-2 step and then the 2-to-3 step.
         old.setVersion(1);
         old.close();
+    }
+
+    /** A database file of version 1, which had no geofence and document tables, keeps its rows and gains the tables. */
+    @Test
+    public void versionOneFileMigratesToTwoWithTheGeofenceTable() {
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        writeVersionOneFile(app, "old.db");
 
         // Both steps must be registered. Room chains them from 1 to 3 and throws when the file is
         // opened if any step is missing.
@@ -223,4 +232,38 @@
             migrated.close();
         }
     }
+
+    /**
+     * A version-1 file opened with only the 1-to-2 step registered cannot reach version 3. Room
+     * refuses to open it instead of rebuilding it, and the file keeps its version and its rows.
+     */
+    @Test
+    public void versionOneFileWithoutTheSecondStepFailsToOpenAndStaysIntact() {
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        writeVersionOneFile(app, "partial.db");
+
+        AppDatabase partial = Room.databaseBuilder(app, AppDatabase.class, "partial.db")
+                .addMigrations(AppDatabase.MIGRATION_1_2).allowMainThreadQueries().build();
+        try {
+            // As in the full migration, the file is only opened on first access.
+            partial.getOpenHelper().getWritableDatabase();
+            fail("Opening a version-1 file without the 2-to-3 step should throw");
+        } catch (IllegalStateException expected) {
+            // Room reports the missing step rather than silently dropping the old tables.
+        } finally {
+            partial.close();
+        }
+
+        // The upgrade never commits, so plain SQLite still sees version 1 and the label written
+        // before the failed open.
+        SQLiteDatabase old = SQLiteDatabase.openDatabase(app.getDatabasePath("partial.db").getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+        try (Cursor rows = old.rawQuery("SELECT label FROM ScreenLabels WHERE id = ?", new String[]{"5"})) {
+            assertEquals(1, old.getVersion());
+            assertTrue(rows.moveToFirst());
+            assertEquals("Odometer", rows.getString(0));
+        } finally {
+            old.close();
+        }
+    }
 }
